The course-selection tab tests cover each catalog filter once, in a fixed order, and only check the cart for user 1001 and for a logged-out user. Nothing shows that a filter still gives the right list when it is picked a second time, that a filtered row other than the first 艺术 course opens the detail screen, that a logged-out visitor still gets the full catalog and its filters, or that a user who logs in by phone is taken to the cart. Extend the tests to cover these cases.

The test class drives MainActivity on its second tab and checks what the course-selection fragment does. catalogFiltersAndOpensCourses walks the filters in a single pass: it taps bigClassItem and waits for one live course, taps smallClassItem and waits for three, then clicks the second type row and waits for two. It then idles 100 ms, clicks the first row and expects ClassNewDetailActivity with id 302. Each filter is exercised exactly once, and only the last filtered list ever has a row clicked.

That leaves obvious gaps. A filter that works on first use but keeps stale state on the way back, for example one that stays at three rows after returning from small to big, would pass every current test, because big class is never chosen a second time. The big-class list is also never clicked, so nobody checks that a row from that list opens a course. These are the tab's own core behaviours: choosing a class size and opening a course from the result.

The logged-out case is thin as well. loggedOutTheCartAsksForTheOneClickLogin only taps the cart and expects LoginNewActivity. It never waits for the catalog, so a regression that empties the catalog or breaks the filters for visitors without a USER_ID would go unnoticed. On the logged-in side, only user 1001, with USER_ID set directly, is shown to reach ShopCarActivity. The phone login through MainActivityTest.logIn is used for the service-tips dialog but never to check the cart icon.

Before adding cases, I want to pull out the parts of the existing test that the new ones would otherwise copy. The first is the loop over getSupportFragmentManager().getFragments(), which keeps the last SelectClassFragment it finds. Every new test needs the fragment to reach mLiveClassRecyclerView and mTypeRecyclerView, so that loop becomes a static helper with the same "last one wins" rule. The helper also asserts that something was found. Today a missing fragment only surfaces as a NullPointerException on tab.mLiveClassRecyclerView, and a named assertion says what went wrong.

The second is the row click: idle the main looper for 100 ms, click the view holder at position 0, take the next started intent and check that it targets ClassNewDetailActivity. The existing test does exactly this before checking for 302, and the new filter test needs the same steps for the big-class row. As a helper that returns the intent, the existing test keeps its id assertion and the new test adds its own. The component check moves into the helper, so the existing test still checks it.

The third is the cart size read. The existing test reads it under synchronized (store) before launch. I move that into a helper that takes the store and a user id and does the same locked read of area("orders"), "carts" and the user's array. The value is still read before open() and compared with the bubble text in the same way, so the badge check is unchanged. I keep the local variable name cart because the lambda in the badge wait captures it. In Java a local variable may share its name with a method, so the call cart(store, "1001") still resolves to the helper.

For the filters I add a separate test rather than lengthening the first one, which already covers filters, links and the cart. It starts the server as user 1001, waits for the unfiltered three live courses, then taps big, small, big, small, big, waiting each time for 1, 3, 1, 3, 1. Starting with big follows the existing order. Tapping small first from the unfiltered state would depend on whether small is already the default, which I should not assume. Ending on big leaves one row, so the click helper's position 0 is well defined. For that row I only assert that an id extra is present, not its value. The file pins 302 for the first 艺术 course and 301 for the first banner, but nothing says which course is the big one, and I will not invent an id.

As a worked example, with the current catalog the sequence of counts this test expects is 3 unfiltered, then 1, 3, 1, 3, 1. A filter that forgot to reset on the second big tap would leave the list at 3, the "big classes again" wait would time out, and the failure message would name that step. The current tests would pass in that situation, because big is chosen only once, before any switch back.

For visitors I keep loggedOutTheCartAsksForTheOneClickLogin as it is, so no check is dropped, and add a second logged-out test. It starts the server without setting USER_ID (tearDown resets it to "", so each test starts logged out unless it logs in), opens the tab, waits for three live courses and two types, then taps big and waits for one. This assumes the catalog is public, which the task asks for. The counts are the ones the file already gives for the unfiltered and big-class lists, and the existing test sets USER_ID only so that the badge and cart point at 1001.

For the phone login I add a short test. It logs in 13800000003 on tab 1 as serviceTipsOpenTheTrialCourse does, taps the cart and expects ShopCarActivity through next(). The tap helper calls idle(), which runs only tasks already due, not the prompt that comes after about two seconds of looper time. So the service-tips dialog does not open before the click, and the next started activity should be the cart. serviceTipsOpenTheTrialCourse reads getNextStartedActivity after logIn and gets the detail screen, so logIn probably leaves no started intent pending that would come before the cart. I do not check the badge for 1003, because the store may have no cart array under that id and the locked read would then fail for a reason unrelated to the tab.

Other parts of the file need small follow-up changes. The header comment lists what open(), tap() and next() do and what the tests cover, so it should mention the new helpers, the back-and-forth filtering, the logged-out catalog and the cart for a phone login. The new assertion needs a static import of assertNotNull from org.junit.Assert, next to assertEquals and assertTrue. Intent, RecyclerView, Duration and Looper are already imported, so the helpers need nothing else.

I stay away from the scheduling test and the service-tips test. They depend on delayed dialogs and on the store being changed between two openings, and nothing in this task touches them. The only shared code they use is tearDown and open(), which stay as they are.

The new cases should pin down four things: a filter gives the same count however often it is chosen, a big-class row opens the course detail screen with an id, the catalog and its filters work without a USER_ID, and a phone-logged-in user's cart icon opens the cart rather than the login. Together with the unchanged checks, these cover the tab both logged in and logged out.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the course-selection tab, MainActivity index 1. open() launches it for the
  * current ServerApi.USER_ID, tap() idles the main looper before clicking so pending posts have
- * run, and next() consumes the next started intent. The tests check the catalog filters and links,
+ * run, and next() consumes the next started intent. tab() finds the fragment, cart() reads a
+ * user's cart under the store's lock, and openFirst() taps a list's first row and returns the
+ * detail intent. The tests check the catalog filters and links, filters chosen back and forth,
  * the cart badge against the store's cart, the service-tips dialog for a guided user, the
- * scheduling prompt through ClassArrangeActivity, and the login asked for by the cart when logged
- * out.
+ * scheduling prompt through ClassArrangeActivity, the cart for a user logged in by phone, and,
+ * when logged out, the catalog with its filters and the login asked for by the cart.
  */
 package com.dalnelix.studentonline.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,22 +78,40 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The course-selection fragment among the activity's fragments; the last one found wins. */
+    private static SelectClassFragment tab(MainActivity a) {
+        SelectClassFragment tab = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            tab = f instanceof SelectClassFragment ? (SelectClassFragment) f : tab;
+        }
+        assertNotNull("the course-selection tab", tab);
+        return tab;
+    }
+
+    /** The size of a user's cart in the store, read under the store's lock. */
+    private static int cart(Store store, String user) {
+        synchronized (store) {
+            return store.area("orders").getAsJsonObject("carts").getAsJsonArray(user).size();
+        }
+    }
+
+    /** Taps a list's first row once a short idle has laid it out, and returns the detail intent. */
+    private static Intent openFirst(MainActivity a, RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(ClassNewDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void catalogFiltersAndOpensCourses() {
         Store store = TestServer.start();
         ServerApi.USER_ID = "1001";
-        int cart;
-        synchronized (store) {
-            // The cart size is read under the store's lock before launch, to compare with the
-            // badge.
-            cart = store.area("orders").getAsJsonObject("carts").getAsJsonArray("1001").size();
-        }
-        MainActivity a = open();
-        SelectClassFragment tab = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Keeps the last SelectClassFragment found among the activity's fragments.
-            tab = f instanceof SelectClassFragment ? (SelectClassFragment) f : tab;
-        }
+        // The cart size is read under the store's lock before launch, to compare with the badge.
+        int cart = cart(store, "1001");
+        MainActivity a = open();
+        SelectClassFragment tab = tab(a);
         // the page manager swaps the lists out while loading
         RecyclerView live = tab.mLiveClassRecyclerView;
         RecyclerView types = tab.mTypeRecyclerView;
@@ -108,11 +129,8 @@
         types.findViewHolderForAdapterPosition(1).itemView.performClick();
         TestServer.waitUntil("艺术", () -> count(live) == 2);
 
-        // A short idle lays out the filtered list before its first row is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        live.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(ClassNewDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The first row of the filtered list opens the detail screen.
+        Intent open = openFirst(a, live);
         // The first 艺术 course is 302; the first banner below opens course 301.
         assertEquals("302", open.getStringExtra("id"));
 
@@ -125,6 +143,31 @@
         tap(a, R.id.shopping);
         // Logged in, the cart icon opens ShopCarActivity.
         assertEquals(ShopCarActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void classFiltersSwitchBackAndForth() {
+        TestServer.start();
+        ServerApi.USER_ID = "1001";
+        MainActivity a = open();
+        RecyclerView live = tab(a).mLiveClassRecyclerView;
+        TestServer.waitUntil("catalog", () -> count(live) == 3);
+
+        // Each filter gives the same count however often it is chosen: big one, small three.
+        tap(a, R.id.bigClassItem);
+        TestServer.waitUntil("big classes", () -> count(live) == 1);
+        tap(a, R.id.smallClassItem);
+        TestServer.waitUntil("small classes", () -> count(live) == 3);
+        tap(a, R.id.bigClassItem);
+        TestServer.waitUntil("big classes again", () -> count(live) == 1);
+        tap(a, R.id.smallClassItem);
+        TestServer.waitUntil("small classes again", () -> count(live) == 3);
+        tap(a, R.id.bigClassItem);
+        TestServer.waitUntil("big classes a third time", () -> count(live) == 1);
+
+        // The one big class opens its course like any other row.
+        Intent open = openFirst(a, live);
+        assertNotNull(open.getStringExtra("id"));
     }
 
     @Test
@@ -145,6 +188,16 @@
         assertEquals("304", open.getStringExtra("id"));
         // The trial course 304 is opened with the feeType 99999.
         assertEquals("99999", open.getStringExtra("feeType"));
+    }
+
+    @Test
+    public void phoneLoginCartOpensTheCart() {
+        controller = MainActivityTest.logIn("13800000003", 1);
+        MainActivity a = controller.get();
+        // tap() runs only what is due, so the delayed service tips do not come up first.
+        tap(a, R.id.shopping);
+        // Logged in by phone, the cart icon opens ShopCarActivity as it does for 1001.
+        assertEquals(ShopCarActivity.class.getName(), next(a));
     }
 
     @Test
@@ -186,4 +239,19 @@
         // Logged out, the cart asks for the one-click login in LoginNewActivity.
         assertEquals(LoginNewActivity.class.getName(), next(a));
     }
+
+    @Test
+    public void loggedOutTheCatalogStillLoadsAndFilters() {
+        TestServer.start();
+        MainActivity a = open();
+        SelectClassFragment tab = tab(a);
+        RecyclerView live = tab.mLiveClassRecyclerView;
+        RecyclerView types = tab.mTypeRecyclerView;
+        // Without a user the catalog is the same three live courses and two types.
+        TestServer.waitUntil("catalog", () -> count(live) == 3 && count(types) == 2);
+        tap(a, R.id.bigClassItem);
+        TestServer.waitUntil("big classes", () -> count(live) == 1);
+        tap(a, R.id.smallClassItem);
+        TestServer.waitUntil("small classes", () -> count(live) == 3);
+    }
 }
